On the screen where a user picks which account type to bind, a type that already has its maximum number of bound accounts looks the same as one that can still be added. The user only learns about the limit after tapping the row. The row of a full type should carry the same limit message that the tap shows, in place of any message the server supplies for it, and whatever the withdraw open type is. Rows of types that still have room keep their present text, and tapping any row behaves as it does today.

The presenter already knows, before it builds the list, whether a type is full. handleIntent reads bind_withdraw_ali_account_num and bind_withdraw_bank_account_num into aliAccountNum and bankAccountNum, and only after that calls loadAccountTypes. The counts are nevertheless consulted in one place only, which is onAccountTypeSelected. The rows are built without them, so the user has to tap to find out something the presenter knew from the start.

The cause sits in the loop over the classification flags. For the Alipay flag, it passes either an empty string or accountTypeResponse.data.aliPayMsg to buildAccountTypeBean, depending on whether openWithdrawType is "1". For the bank flag, it passes nothing, so the default "" applies. Neither branch looks at a count, and a full Alipay row may therefore carry a server text while a full bank row carries no text at all.

The bean already has a message argument, and the Alipay row already uses it, so I do not need a new field or a new method on the view. I put the limit text into that argument. The activity that constructs BindAccountTypePresenter needs no change, because the constructor stays as it is. The row layout probably renders the message for every type, since each bean carries one, but I should check that it does so for the bank row, which has only ever received an empty string here.

The limit rule should exist once. Today the conditions aliAccountNum >= 1 and bankAccountNum >= 5 are written inside the tap handler, next to the two getString calls. If I copied them into the list code, the row and the tap could disagree as soon as somebody changed one of the limits. I therefore move the rule and its text into getLimitMessage, which takes a UserAccountType and returns the text when that type is full, or null when it is not. The numbers 1 and 5 become ALI_ACCOUNT_LIMIT and BANK_ACCOUNT_LIMIT.

The tap handler then asks the same function. It picks the type from isAlipay and isBankCard, shows the returned text if there is one, and otherwise goes on to the existing navigation branches. Its outcome is the same as before: a full Alipay type gives the Alipay text, a full bank type gives the bank text, and a classification that matches neither gives null and falls through every branch. The comment above the handler stays true with its example counts, so I leave it alone.

The remaining question is which text wins on the Alipay row, and I settle it in getRowMessage. The limit text comes first, because a full type cannot be opened whatever aliPayMsg says, and a server text beside a row that refuses the tap would mislead. Next comes aliPayMsg, for the Alipay type only and only when openWithdrawType is not "1", which is the present rule. Everything else gets an empty string.

I considered joining the limit text and aliPayMsg into one string. That would need a separator and a decision about length, and the second half would still describe something the user cannot do at that moment. I also considered leaving full types out of the list. A user with both types full would then see an empty list with no explanation, and the tap message would no longer be reachable. Keeping the row and explaining it is the smaller and clearer step.

The openWithdrawType check must not suppress the limit text. The value "1" only decides whether the server message appears on the Alipay row; the tap handler ignores it when it compares counts. If the row hid the limit text for "1", the screen would again keep quiet about a tap that is going to be refused. For that reason the limit comes before the openWithdrawType condition in getRowMessage.

With text selection in one function, the two branches of the loop differ only in the type they pass. I map the flag to a type first and add a row if there is one. A flag that matches neither constant maps to null and adds nothing, as it does now. Each recognised flag still adds exactly one row at its own position, so the order and any repeated rows are unchanged. buildAccountTypeBean now always receives a non-null text, so its default argument and its null fallback no longer serve a purpose and can go, together with the comment that says bank rows use the default.

Take an Alipay count of 1, a bank count of 4, an openWithdrawType of "" and an aliPayMsg of "Fast payout". Under the present lines, the Alipay row says "Fast payout" and the bank row is empty, yet tapping Alipay only shows the limit message. Under the new lines, the Alipay row carries the string from user_string_withdrawal_add_account_ali_account_limit_tips. The bank row is still empty, because 4 is below 5, and tapping it still opens the bank screen.

Now take an Alipay count of 0, a bank count of 5, an openWithdrawType of "1" and the same aliPayMsg. At present both rows are empty. Afterwards the Alipay row is still empty, since it is not full and "1" suppresses the server text, while the bank row carries the string from user_string_withdrawal_add_account_bank_account_limit_tips. A tap on the bank row shows that same string, as it already does.

A launch without extras leaves both counts at 0. Neither 0 >= 1 nor 0 >= 5 holds, so no row gets a limit text and the list looks as it does today. I note this next to the existing comment on the defaults, because the defaults now affect the list as well as the tap. A null aliPayMsg still ends up as an empty string when the Alipay type has room.

The counts come from the launch intent, so they describe the moment the screen was opened. If a user binds an account and returns to this same screen, the row and the tap both work from the old count. The tap already has that property, and I do not try to solve it here. What matters is that the two always agree, and they do, because both go through getLimitMessage.

Tests should pin the boundaries on the list as well as on the tap: Alipay counts 0 and 1, and bank counts 4 and 5, each checked for the message in the bean given to showAccountTypes. One case should combine a full Alipay type with a non-empty aliPayMsg to fix the precedence, and another should repeat it with openWithdrawType "1". A case with room left and a non-empty aliPayMsg should confirm that the server text survives. Finally, for a full type, the row text and the text passed to showMessage should be compared with each other, so that they cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Reads bind counts and flags from the launch extras, fetches the allowed account types from the
  * server, and routes a selected type either to a limit message or to the matching add-account
- * screen. State set in handleIntent is read later by loadAccountTypes and onAccountTypeSelected,
- * so handleIntent must run first. Page entry, page exit and binding clicks are tracked through
- * HiUbtManager.
+ * screen. A type that has reached its limit carries the limit message on its row as well, so the
+ * user sees it before tapping. State set in handleIntent is read later by loadAccountTypes and
+ * onAccountTypeSelected, so handleIntent must run first. Page entry, page exit and binding clicks
+ * are tracked through HiUbtManager.
  */
 package com.cytavel.userbundle.business.account.bindaccounttypelist.presenter
 
@@ -30,6 +31,19 @@
 internal class BindAccountTypePresenter(
     context: Context, val view: BindAccountTypeListView
 ) : BasePresenter(context, view), BindAccountTypeListContract {
+
+    private companion object {
+        /**
+         * 支付宝账号的绑定上限
+         */
+        const val ALI_ACCOUNT_LIMIT = 1
+
+        /**
+         * 银行卡的绑定上限
+         */
+        const val BANK_ACCOUNT_LIMIT = 5
+    }
+
     /**
      * 绑定支付宝账号的数量
      */
@@ -53,6 +67,7 @@
 
     override fun handleIntent(intent: Intent) {
         // Without extras the fields keep their defaults (0, 0, true, "") and loading still runs.
+        // With both counts at 0 no type is full, so no row carries a limit message.
         intent.extras?.let {
             aliAccountNum = it.getInt("bind_withdraw_ali_account_num", 0)
             bankAccountNum = it.getInt("bind_withdraw_bank_account_num", 0)
@@ -65,16 +80,45 @@
     }
 
     /**
-     * Both a missing and a null message become "", so every built bean carries a non-null message;
-     * bank rows use this default.
-     */
-    private fun buildAccountTypeBean(type: UserAccountType, msg: String? = ""): UserAccountTypeBean {
+     * Every built bean carries a non-null message; getRowMessage chooses it and gives "" when the
+     * row has nothing to say.
+     */
+    private fun buildAccountTypeBean(type: UserAccountType, msg: String): UserAccountTypeBean {
         return UserAccountTypeBean(
             type.bindingCardType,
-            msg ?: "",
+            msg,
             type.accountName,
             type.resourceId
         )
+    }
+
+    /**
+     * The limit message of a type that is full, or null while another account can still be bound.
+     * Both the rows and the taps ask here, so they always agree. The counts come from the launch
+     * extras and describe the moment the screen was opened.
+     */
+    private fun getLimitMessage(type: UserAccountType): String? {
+        return when {
+            type == UserAccountType.ALI_ACCOUNT && aliAccountNum >= ALI_ACCOUNT_LIMIT ->
+                getString(R.string.user_string_withdrawal_add_account_ali_account_limit_tips)
+            type == UserAccountType.BANK_ACCOUNT && bankAccountNum >= BANK_ACCOUNT_LIMIT ->
+                getString(R.string.user_string_withdrawal_add_account_bank_account_limit_tips)
+            else -> null
+        }
+    }
+
+    /**
+     * The text shown on a row. The limit message wins over aliPayMsg, because a full type cannot
+     * be opened whatever the server says about it. aliPayMsg belongs to the Alipay row only and is
+     * left out when openWithdrawType is "1"; that value does not hide the limit message.
+     */
+    private fun getRowMessage(type: UserAccountType, aliPayMsg: String?): String {
+        val limitMessage = getLimitMessage(type)
+        return when {
+            limitMessage != null -> limitMessage
+            type == UserAccountType.ALI_ACCOUNT && openWithdrawType != "1" -> aliPayMsg ?: ""
+            else -> ""
+        }
     }
 
     /**
@@ -89,10 +133,14 @@
         val isAlipay = data.paymentInstitutionClassification == aliCardType
         val isBankCard = data.paymentInstitutionClassification == bankCardType
 
-        if (isAlipay && aliAccountNum >= 1) {
-            view.showMessage(getString(R.string.user_string_withdrawal_add_account_ali_account_limit_tips))
-        } else if (isBankCard && bankAccountNum >= 5) {
-            view.showMessage(getString(R.string.user_string_withdrawal_add_account_bank_account_limit_tips))
+        val limitMessage = when {
+            isAlipay -> getLimitMessage(UserAccountType.ALI_ACCOUNT)
+            isBankCard -> getLimitMessage(UserAccountType.BANK_ACCOUNT)
+            else -> null
+        }
+
+        if (limitMessage != null) {
+            view.showMessage(limitMessage)
         } else if (isAlipay) {
             val bundle = Bundle()
             // The Alipay screen receives the auth switch and takes the open type under the key
@@ -140,16 +188,17 @@
                 accountTypeResponse.data.paymentInstitutionClassifications?.takeIf {
                     it.isNotEmpty()
                 }?.forEach { flag ->
-                    if (flag == UserAccountType.ALI_ACCOUNT.bindingCardType) {
+                    val type = when (flag) {
+                        UserAccountType.ALI_ACCOUNT.bindingCardType -> UserAccountType.ALI_ACCOUNT
+                        UserAccountType.BANK_ACCOUNT.bindingCardType -> UserAccountType.BANK_ACCOUNT
+                        else -> null
+                    }
+                    if (type != null) {
+                        // A full type keeps its row and explains itself through the message.
                         itemList.add(
                             buildAccountTypeBean(
-                                UserAccountType.ALI_ACCOUNT, if (openWithdrawType == "1") "" else accountTypeResponse.data.aliPayMsg ?: ""
-                            )
-                        )
-                    } else if (flag == UserAccountType.BANK_ACCOUNT.bindingCardType) {
-                        itemList.add(
-                            buildAccountTypeBean(
-                                UserAccountType.BANK_ACCOUNT
+                                type,
+                                getRowMessage(type, accountTypeResponse.data.aliPayMsg)
                             )
                         )
                     }
